The adapter can only preload an image when the list item is itself `Imaginable`, and then only that one image. Rows that show a cover held by the item, or several pictures, get no preloading for them and fill in late while scrolling. Subclasses should be able to say which images belong to an item, in order, and have all of them preloaded. Adapters that say nothing must keep preloading what they preload today.

`getPreloadItems` takes the wrapper at a position, reads its inner `item`, casts that to `Imaginable` and returns either a one-element list or an empty one. The preloader's contract is a list per position, but this class can never return more than one entry. The cast also ties preloading to the item type: if an item only holds `Imaginable` objects, the cast gives null and the position is skipped, even when `glideRequest` could build a request for each of those objects.

The missing piece is a mapping from an inner item to its images. The constructor already takes `glideRequest` as a function, which turns one `Imaginable` into a request, so I add a second function, `preloadImages`, which turns one `T` into a `List<Imaginable>`. An overridable method would also work, but it would split the two halves of the preload configuration between the constructor and the class body. Overriding `getPreloadItems` is possible today, but every subclass would then have to repeat the wrapper and placeholder handling.

The default is `listOfNotNull(item as? Imaginable)`, which is the present cast expressed as a list. An `Imaginable` item at position 4 gives a list holding that item now, and gives the same list afterwards. For an item that is not `Imaginable` but holds pictures a, b and c, the present lines return an empty list. With `preloadImages` returning those three, the new lines return a, b and c in that order, and without it they still return an empty list.

The parameter goes last, after `diffCallback`, so Kotlin subclasses that pass their arguments by position keep compiling. A subclass written in Java would have to pass the extra argument; there is probably none, but that should be checked. `PagedListFragment` only refers to the type `PagedListAdapter<T>`, and neither the type parameter nor the supertypes change.

A placeholder that is not loaded yet, or a wrapper whose `item` is null, still returns an empty list, and `preloadImages` is not called for it, so its author never has to deal with null. I return a mutable copy of the function's result, because a subclass may hand over a list that the item itself owns, and the preloader should not be able to change that. The one-element result therefore becomes modifiable, where `Collections.singletonList` was not, and the `Collections` import goes away. The function runs while the list scrolls and may run repeatedly for one position, so its comment asks for cheap work. Several images per row also use up the preloader's targets faster, so a screen that supplies many probably needs a larger preload limit where it creates the preloader.

A test should pin down the default for an `Imaginable` item and for one that is not, and the order of several images from a custom function. It should also check that a placeholder gives an empty list without calling the function, and that clearing the returned list leaves the item's own list intact. The opening comment says the same items go to the preloader, which no longer holds in general, so it needs rewording too.

@@ -1,5 +1,7 @@
 /*
- * Binds paged items to filterable view holders and supplies the same items to an image preloader.
+ * Binds paged items to filterable view holders and supplies the images of the same items to an
+ * image preloader. By default the image of an item is the item itself, if it is Imaginable; a
+ * subclass can name other images, or several of them, through preloadImages.
  * Each page entry is a wrapper: its inner item is bound first, then the wrapper is passed to the
  * holder as a payload. Partial rebinds forward payloads to the holder's update and fall back to a
  * full bind when none arrive.
@@ -16,12 +18,22 @@
 import com.teldelor.demo.tools.db.entity.helpers.FavoriteInterface
 import com.teldelor.demo.tools.db.repository.RepositoryUpdate
 import com.teldelor.libraries.utils.interfaces.Imaginable
-import java.util.Collections
 
+/**
+ * @param T the type of the inner items
+ * @param updateRepository handed to an item when its favorite state is toggled
+ * @param glideRequest creates the preload request for a single image, or null to skip that image
+ * @param diffCallback compares the wrappers of two page entries
+ * @param preloadImages returns the images to preload for an inner item, in the order in which they
+ * should be requested, or an empty list to preload nothing for it. It is called while the list
+ * scrolls, possibly more than once for the same item, so it should only read what the item already
+ * holds. The default returns the item itself if it is Imaginable.
+ */
 abstract class PagedListAdapter<T: FavoriteInterface>(
         private val updateRepository: RepositoryUpdate?,
         private val glideRequest: (Imaginable) -> RequestBuilder<*>? = { null },
-        diffCallback: DiffUtil.ItemCallback<FilterItemWrapper<out T>>) : PagingDataAdapter<FilterItemWrapper<out T>, FilterableViewHolder<in T>>(diffCallback), ListPreloader.PreloadModelProvider<Imaginable> {
+        diffCallback: DiffUtil.ItemCallback<FilterItemWrapper<out T>>,
+        private val preloadImages: (T) -> List<Imaginable> = { item -> listOfNotNull(item as? Imaginable) }) : PagingDataAdapter<FilterItemWrapper<out T>, FilterableViewHolder<in T>>(diffCallback), ListPreloader.PreloadModelProvider<Imaginable> {
 
     companion object {
         private val TAG = PagedListAdapter::class.java.simpleName
@@ -32,9 +44,13 @@
         getItem(position)?.also { wrapper -> wrapper.item?.also { item -> item.changeFavorite(!item.isFavorite, updateRepository,  { _, _, _ ->  }) } }
     }
 
-    // Only items that implement Imaginable are preloaded; a not-yet-loaded placeholder or any
-    // other item yields an empty list, so the preloader skips that position.
-    override fun getPreloadItems(position: Int): MutableList<Imaginable> = getItem(position)?.item?.let { it as? Imaginable }?.let { Collections.singletonList(it) } ?: mutableListOf<Imaginable>()
+    // The images of an item are chosen by preloadImages. A not-yet-loaded placeholder or a wrapper
+    // without an inner item yields an empty list, so the preloader skips that position.
+    override fun getPreloadItems(position: Int): MutableList<Imaginable> {
+        val item = getItem(position)?.item ?: return mutableListOf()
+        // Copied, because the returned list may belong to the item itself
+        return preloadImages(item).toMutableList()
+    }
 
     // With the default factory this is always null.
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*>? = glideRequest(item)
